When someone picks a date on the month page, the pager swipes to the day page. Pressing back there (or tapping the menu button, which does the same) closes the whole screen instead of returning to the month they were browsing. They have to reopen the calendar and find their place again. Back on the day page should return to the month page when the day page was reached by picking a date there. When the screen opened straight on the day page, back should still leave as it does today. A back press that only changes page should not count as leaving the screen.

Today `onBackPressed` asks only the month page whether it wants the key. It does this when `viewPager.getCurrentItem() == 1`, through `MonthFragment.handleBackPressed`. On page 0 nothing is asked, so `handledByMonthPage` stays false. The method then bumps `InstanceHolder.getInstance().counter` and calls `super.onBackPressed()`. Meanwhile `onDateSelected` hands the date to the day fragment and swipes to page 0. So the usual path leaves the user on a page where back has only one meaning: close the screen. That path is: open the month page, tap a date, look at the day. The menu button calls `onBackPressed()` directly, so it behaves the same way.

The screen cannot simply send back from page 0 to page 1 in every case. The activity can also open directly on the day page when the "DailyView" extra is "Day". In that case there is no month browsing to return to, and back should keep leaving the activity. What matters is how the day page was reached. The activity has to remember that, and a single boolean field is enough.

I set that field in `onDateSelected`, but only when the pager is on page 1 at that moment. That way a date that somehow arrives while the day page is already showing does not count as coming from the month page. The field has to be set before the swipe, because once `setCurrentItem(0, true)` runs the current item is already 0.

The field also has to be cleared whenever the user gets back to the month page by any other route: a manual swipe, `onDismissed`, or the back handling itself. Otherwise a stale true would make a later back press on the day page jump to the month page unexpectedly. I could clear it separately in `onDismissed` and in the back branch. Listening to the pager is simpler, and it is the only way to catch swipes. So I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after `setupPager`, that clears the field whenever page 1 is selected. `ViewPager` is already imported, so no new import is needed. Registering the listener before the opening `setCurrentItem` call is harmless, because the field is still false at that point.

In `onBackPressed` I add a branch ahead of the existing month-page check. If the current item is 0 and the field is set, it clears the field, swipes to page 1 and returns. It does not increment the shared counter and does not call super. This fits the comment that says the counter counts only back presses that actually leave the activity. I also update the comment there that says back on the day page always leaves, since that is no longer true. The menu-button comment in `initViews` needs the same fix, because the day page can now consume the press too.

Two examples. Case one: the activity opens with "DailyView" = "Month", the user picks 4 March 2026, then presses back. Today the counter goes up by one and the activity finishes. With the change, the pager shows page 1, the counter is unchanged and the field is false again. A second back press then asks `MonthFragment.handleBackPressed` first. If that returns false, the counter goes up and the activity closes, exactly as today. Case two: the activity opens with "DailyView" = "Day" and the user presses back straight away. The field is false, so the new branch is skipped, and the counter bump and finish happen as before.

One edge case is recreation. The field is a plain instance field, so after a configuration change it starts false again, while the pager probably restores itself to page 0. Back from there leaves the activity, which is today's behaviour, so nothing gets worse. Another is the user swiping from month to day by hand without picking a date. The field stays false there too, which is correct because no date was chosen.

A Robolectric test should build the activity with "DailyView" = "Month" and call `onDateSelected(2026, Calendar.MARCH, 4)`. It should then call `onBackPressed()` and assert that the activity is not finishing, the pager's current item is 1 and `InstanceHolder`'s counter is unchanged. A second test should start with "DailyView" = "Day", press back, and assert that the activity finishes and the counter went up by one. A third could select a date, swipe to page 1 and back to 0 manually, then press back, and expect the activity to finish.

@@ -57,6 +57,11 @@
      */
     private String initialDay = "DayTag"; //default day tag
     private ViewPager viewPager;
+    /**
+     * True while the day page shows a date that was picked on the month page; back then returns to
+     * the month page instead of leaving. Cleared whenever the month page is selected again.
+     */
+    private boolean cameFromMonthPage = false;
 
     private ImageView mainMenuButton;
 
@@ -71,13 +76,23 @@
 
             @Override
             public void onClick(View v) {
-                // The menu button takes the same path as the system back key, so the month page
-                // can consume it first.
+                // The menu button takes the same path as the system back key, so the month page,
+                // or a day page reached from it, can consume it first.
                 onBackPressed();
             }
         });
         viewPager = findViewById(R.id.pager);
         setupPager(viewPager);
+        // Any arrival on the month page, by swipe, onDismissed or back, ends the trip that began
+        // with a date picked there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    cameFromMonthPage = false;
+                }
+            }
+        });
 
         // Matching ignores case, so "day" also opens page 0; "Month", the default "Tag" and any
         // other value open page 1.
@@ -171,6 +186,11 @@
         // current.
         DailyFragment2 fragment = (DailyFragment2) pagerAdapter.instantiateItem(viewPager, 0);
         fragment.onDateSelected(year, month, day);
+        // Remembered before the swipe, while the month page is still current, so back can return
+        // there.
+        if (viewPager.getCurrentItem() == 1) {
+            cameFromMonthPage = true;
+        }
         viewPager.setCurrentItem(0, true);
     }
 
@@ -189,7 +209,14 @@
     @Override
     public void onBackPressed() {
         boolean handledByMonthPage = false;
-        // Only the month page is asked; on the day page back always leaves the activity.
+        // On the day page, back returns to the month page when the date was picked there; this is
+        // not counted as leaving. Otherwise back on the day page leaves the activity.
+        if (viewPager.getCurrentItem() == 0 && cameFromMonthPage) {
+            cameFromMonthPage = false;
+            viewPager.setCurrentItem(1, true);
+            return;
+        }
+        // On the month page, the month fragment is asked first.
         if (viewPager.getCurrentItem() == 1) {
             MonthFragment monthFragment = (MonthFragment) pagerAdapter.instantiateItem(viewPager, 1);
             if (monthFragment.handleBackPressed())
